The model download tests only cover a download that resumes from a part file we seed by hand, a checksum failure and a cancel. Two paths that users hit all the time are not tested. One is a clean first download with no part file. The other is a retry after a cancel, which should pick up what the cancelled download kept and finish installing. The checks are also thin after a cancel or delete: nothing looks at the unpacked model folder. The suite should cover both paths and check that the folder is gone after a delete and never appears after a cancel.

Today the suite drives the voice bridge three ways. `resumedDownloadInstallsActivatesAndDeletes` seeds the part file with the first 100 bytes of the archive, downloads, activates the bundled small model, then deletes. `wrongChecksumLeavesNoModel` writes 272 zero bytes as the part file and expects the checksum failure message. `cancelStopsRunningDownload` starts a slow server, waits for a first progress event, cancels, and checks that the part file is shorter than 272 bytes.

Every download that succeeds in these tests starts from a part file the test wrote itself. The most ordinary case never runs: nothing on disk, and the bridge fetches the whole archive from byte zero. That path probably creates the part file itself and starts its range at zero rather than at an offset. A bug there would go unnoticed, because the existing success test always passes an offset of 100.

The cancel test stops at the cancel. Cancelling is only half the story. The header comment says the part file is kept so a download can be resumed, so a cancel that leaves a truncated or corrupt part file only causes trouble on the next attempt. Nothing checks that the bytes left behind are a real prefix of the archive. Nothing checks that a second `downloadModel` call after a cancel reaches the success callback and installs the model.

The post-conditions are also narrower than they could be. After `deleteModel(MODEL)` answers `{"deleted":true`, the test only reads `installed` from `modelStatus`. It does not check that the unpacked folder under `speech-models` is gone, or that the deleted model is not reported as active. After a cancel, it does not check that no model folder was created. These are the on-disk facts a maintainer would break first when reworking install or cleanup.

I plan to add two tests and tighten the existing ones. The first new test starts `ModelArchiveServer` with delay 0. It asserts that no part file exists, calls `downloadModel`, and waits for a `modelDownload` progress dispatch for MODEL. It then waits for the `model-download` callback naming MODEL as active. Finally it checks that the model is installed and active, the part file is gone, and `tokens.txt` exists in the model folder. I match only the `"percent":` prefix of the progress event, not an exact percent or received count. The existing resume test shows `percent` 99 with `received` 272, so I should not guess which values a fresh download reports on the way.

The second new test does a cancel followed by a retry. It starts the server with delay 60, as the existing cancel test does, and waits for the first progress event. It cancels and waits for the `模型下载已取消` callback. It keeps the existing bound that the part file is shorter than 272 bytes. Then, if the part file exists, it reads the file and compares it with the same number of leading bytes of the archive using `assertArrayEquals`. That pins down the property resuming depends on. I guard with `exists()` because a cancel can arrive before any body bytes are written. In that case `File.length()` returns 0 and there is nothing to compare, so I cannot require the file to be there.

For the retry, I stop the slow server and start a fresh `ModelArchiveServer` on port 18443 with delay 0. That way the second attempt finishes quickly instead of depending on how long the delayed server takes. The `server` variable has to be reassigned so the `finally` block stops whichever server is current. If the constructor for the second server throws, the first server has already been stopped, and the `finally` block stops it again. `stop()` on an already-stopped server is probably harmless, but I still have to check that. The retry then waits for the same success callback and asserts installed, active, no part file, and `tokens.txt` present.

One subtlety: `Page.await` probably matches against scripts the bridge has sent. In the retry test the cancel callback and the success callback have different texts, so an await cannot accidentally match the earlier script. Only one success callback is ever expected there.

To avoid repeating path and archive logic, I add two small helpers next to `part`. One returns the `speech-models/<model>` folder. The other reads the archive bytes from `ModelArchiveServer.FOLDER`. The resume test switches its inline `Files.readAllBytes` to the archive helper and its `tokens.txt` path to the folder helper. Behaviour is the same, since both produce exactly the paths used before. The archive helper is `archive()`, and the resume test keeps its local variable `archive`. Java keeps method and variable names apart, so `byte[] archive = archive();` compiles.

In the resume test, the delete ends with `assertFalse(status(activity, 1).getBoolean("installed"))`. I keep that and add two assertions: MODEL is not active, and its folder no longer exists. The not-active check is safe because the test activated `zipformer-small-cn` before deleting, and `activateModel` answered with `"active_model_id":"zipformer-small-cn"`. So MODEL was already inactive before the delete, and the delete must not flip it back. In `cancelStopsRunningDownload` I add that the model folder does not exist after the cancel. A cancelled download must never have reached unpacking. No existing assertion is loosened or dropped.

Two examples. In the retry test, suppose the cancel lands after the slow server has sent, say, 40 bytes. The part file is then 40 bytes, so 40 < 272 holds and the comparison checks it against `Arrays.copyOf(archive, 40)`. The fresh server then serves from that offset and the success callback arrives. Under the current suite this sequence is never run at all. In the resume test, after `deleteModel(MODEL)`, `modelStatus` index 1 currently only has `installed` checked as false. With the new lines, `active` is also checked as false, and the `speech-models/zipformer-medium-cn` folder must be absent.

The header comment lists what the part file is used to check. It needs to mention the retry after a cancel and the unpacked model folder, so it stays accurate. The `assertArrayEquals` import joins the other static Assert imports. `Arrays` and `Files` are already imported, so nothing else is needed.

@@ -3,10 +3,12 @@
  * answer as a script sent to window.EchoVoiceDirectEvents. A local ModelArchiveServer on port
  * 18443 serves the archive. An unfinished download is kept as <model>.tar.bz2.part under
  * files/speech-models, and the tests seed or inspect that file to check resuming, checksum failure
- * and cancellation. Whether a model is installed or active is read back from modelStatus.
+ * and cancellation, including a retry that resumes after a cancel. Whether a model is installed or
+ * active is read back from modelStatus, and an installed model is unpacked into speech-models/<model>.
  */
 package com.echo.personaldata;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,13 +42,24 @@
         return new File(activity.getFilesDir(), "speech-models/" + MODEL + ".tar.bz2.part");
     }
 
+    /**
+     * Folder the archive is unpacked into once MODEL is installed.
+     */
+    private static File modelDir(MainActivity activity) {
+        return new File(activity.getFilesDir(), "speech-models/" + MODEL);
+    }
+
+    private static byte[] archive() throws Exception {
+        return Files.readAllBytes(new File(ModelArchiveServer.FOLDER, MODEL + ".tar.bz2").toPath());
+    }
+
     @Test
     public void resumedDownloadInstallsActivatesAndDeletes() throws Exception {
         ModelArchiveServer server = new ModelArchiveServer(18443, 0);
         try {
             MainActivity activity = Page.start().get();
             assertFalse(status(activity, 1).getBoolean("installed"));
-            byte[] archive = Files.readAllBytes(new File(ModelArchiveServer.FOLDER, MODEL + ".tar.bz2").toPath());
+            byte[] archive = archive();
             // Seeding the part file with the archive's first 100 bytes makes the bridge resume the
             // download rather than start over.
             Files.write(part(activity).toPath(), Arrays.copyOf(archive, 100));
@@ -61,7 +74,7 @@
             assertFalse(part(activity).exists());
             // Installing unpacks the archive into a folder named after the model and removes the
             // part file.
-            assertTrue(new File(activity.getFilesDir(), "speech-models/" + MODEL + "/tokens.txt").isFile());
+            assertTrue(new File(modelDir(activity), "tokens.txt").isFile());
 
             activity.voiceBridge.activateModel("zipformer-small-cn");
             Page.await(EVENTS + "callback(\"model-activate\",{\"active_model_id\":\"zipformer-small-cn\"");
@@ -72,6 +85,8 @@
             activity.voiceBridge.deleteModel(MODEL);
             Page.await(EVENTS + "callback(\"model-delete\",{\"deleted\":true");
             assertFalse(status(activity, 1).getBoolean("installed"));
+            assertFalse(status(activity, 1).getBoolean("active"));
+            assertFalse(modelDir(activity).exists());
         } finally {
             server.stop();
         }
@@ -104,6 +119,61 @@
             // The part file must stay shorter than 272 bytes.
             assertTrue(part(activity).length() < 272);
             assertFalse(status(activity, 1).getBoolean("installed"));
+            // A cancelled download never reaches unpacking.
+            assertFalse(modelDir(activity).exists());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void freshDownloadInstallsAndActivates() throws Exception {
+        ModelArchiveServer server = new ModelArchiveServer(18443, 0);
+        try {
+            MainActivity activity = Page.start().get();
+            // Nothing is seeded, so the bridge fetches the whole archive from the first byte.
+            assertFalse(part(activity).exists());
+            activity.voiceBridge.downloadModel(MODEL);
+            Page.await(EVENTS + "dispatch(\"modelDownload\",{\"model_id\":\"" + MODEL + "\",\"percent\":");
+            Page.await(EVENTS + "callback(\"model-download\",{\"active_model_id\":\"" + MODEL + "\"");
+            JSONObject model = status(activity, 1);
+            assertTrue(model.getBoolean("installed"));
+            assertTrue(model.getBoolean("active"));
+            assertFalse(part(activity).exists());
+            assertTrue(new File(modelDir(activity), "tokens.txt").isFile());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void cancelledDownloadResumesOnRetry() throws Exception {
+        ModelArchiveServer server = new ModelArchiveServer(18443, 60);
+        try {
+            MainActivity activity = Page.start().get();
+            activity.voiceBridge.downloadModel(MODEL);
+            Page.await(EVENTS + "dispatch(\"modelDownload\",{\"model_id\":\"" + MODEL + "\",\"percent\":");
+            activity.voiceBridge.cancelModelDownload();
+            Page.await(EVENTS + "callback(\"model-download\",null,\"模型下载已取消\")");
+            File kept = part(activity);
+            assertTrue(kept.length() < 272);
+            // Whatever the cancel kept must be a true prefix of the archive, or resuming would
+            // produce a corrupt file.
+            if (kept.exists()) {
+                byte[] prefix = Files.readAllBytes(kept.toPath());
+                assertArrayEquals(Arrays.copyOf(archive(), prefix.length), prefix);
+            }
+
+            // The retry is served without delay so it finishes promptly.
+            server.stop();
+            server = new ModelArchiveServer(18443, 0);
+            activity.voiceBridge.downloadModel(MODEL);
+            Page.await(EVENTS + "callback(\"model-download\",{\"active_model_id\":\"" + MODEL + "\"");
+            JSONObject model = status(activity, 1);
+            assertTrue(model.getBoolean("installed"));
+            assertTrue(model.getBoolean("active"));
+            assertFalse(part(activity).exists());
+            assertTrue(new File(modelDir(activity), "tokens.txt").isFile());
         } finally {
             server.stop();
         }
